The dynamic power estimate of MM_1RW1W_A107 always charges two single writes to type2 and two to type3 whenever those children are updated. Anyone weighing a design that updates either child with one write, or with three, cannot get a figure for it. Let callers ask getMacroDynamicPower for an estimate with their own whole number of writes per update, type2 first and type3 second. Counts below one should be refused with an IllegalArgumentException. The plain call must keep returning today's two-write figures, and trying other counts must never disturb its cached result.

The power model builds six pieces from the three children. RS and WS come from type2, RC and WC from type3, RB and WB from type1. The two write pieces for type2 and type3 are made by AlgoUtils.mult with a literal 2 in front of the child's "1W" breakup. That literal is an assumption about how the design updates those two children, and it sits where no caller can reach it.

The assumption matters because WS and WC feed several port figures. The write that runs alongside a read is RS + RC + WB + WS + WC, so with the literal in place type2 and type3 each count as one read plus two writes. A design that gets by with a single write per update is charged too much, and one that needs three is charged too little. Neither can be estimated without changing the class.

What I want is for the number of writes to become something the caller states, separately for each child. The two children are separate macros with their own breakups, and nothing in the sums ties their counts together. A single shared number would force someone who improves only type2 to misstate type3, so I take two ints, in the same order as the children are numbered.

The first question is where the option lives. A constructor argument is the obvious candidate, since the macro already takes its configuration there. But then the counts become part of what the macro is: two instances with the same children and different counts give different power, so equality would have to take notice, and the printed form should probably mention them too. That is a lot of machinery for a what-if question about the same three children.

Passing the counts with the request is lighter. The macro stays the same object with the same children, and one instance can answer for several assumptions in turn. A_MM_1RW1W_A107 constructs this macro and uses its role constants, and neither of those has to change. So I add an overload of getMacroDynamicPower with two int parameters, and the existing method calls it with two writes for each child.

The cache is the part that needs care. Today the method reads _dpRef, builds only when it is null, and stores the finished object after the totals loop. If the overload did the same for every pair of counts, the first request would decide the answer for all later ones, and a trial with one write could become the macro's reported power. So only the default pair reads from _dpRef, and only the default pair writes to it.

I express that with one boolean computed at the top. When it is true the behaviour is exactly the present sequence of get, build and set. When it is false, mdyn starts as null, the build runs, and the result goes back to the caller without being stored. An explicit request for two and two counts as the default, so it shares the cached object with the plain call, which is right because the figures are the same.

I considered a map of results keyed by the two counts and decided against it. _dpRef is a single reference that is handed out for cleanup before reporting, and a second store would need the same treatment. Building the sums again for an unusual pair is a handful of additions on breakups, so repeated what-if calls can afford it. Keeping the existing reference for the existing figure also leaves the cleanup arrangement alone.

To put numbers on it, treat each breakup as one figure and say RS is 1, RC is 2, WB is 8, a single type2 write is 3 and a single type3 write is 5. Under the present lines WS is 6 and WC is 10, so the write side of 1R1W comes to 1 + 2 + 8 + 6 + 10, which is 27. After the change the plain call still multiplies by two and still gives 27. Asking for one write each makes WS 3 and WC 5, and the same sum gives 19.

The counts do not touch every port alike, and callers should be told. With the same figures, 2W is 2·RS + RC + WB + WS + WC, so it goes from 28 to 20 when both counts drop to one. The lone write 1W takes RS + RC plus the larger of WB and WC, which means type3's count can move it and type2's cannot: it goes from 13 to 11, because WB at 8 takes over from WC. The 1R figure contains no write piece and stays put. I spell this out in the method's comment, since a reader might otherwise take an unmoved figure for a mistake.

Then there are the bounds. Zero would say that an update never writes the child, which is a different design and not a cheaper version of this one, and a negative count would subtract power. Both are refused with an IllegalArgumentException that carries the two values, before anything is looked up or built. I set no upper limit, because no count is obviously absurd and the multiplication means the same thing for any of them.

Some comments stop being true and have to move with the code. The note on type2 and type3 speaks of doubled single-write breakups, the one above the six pieces says WS and WC are each twice the child's, and the one above the 1R1W write says one read plus two writes. The description of _dpRef says it is null until getMacroDynamicPower first runs, which no longer holds if the first request uses other counts. The file's opening comment also needs to say which result is cached.

I leave the MacroLike interface alone. Code that holds the macro only through that type keeps the plain method and today's figures, and that is probably what the general reporting wants. Someone studying this particular design will have the concrete class in hand. Widening the interface would ask every other macro to define write counts it may have no use for.

A test should pin the default first: the plain call and an explicit two and two return the same object, in either order. Next, a request for one and one made before the plain call must not change what the plain call returns. With small stub children, 1R1W and 2W should follow both counts, 1W should follow only type3's, and 1R should follow neither. Finally, zero in either position should throw, and a plain call after the failure should still work.

@@ -4,8 +4,10 @@
  * and type3 are single macros. The constructor stores the children, the configuration values and
  * the precomputed bank and gate figures. It also records the three child/count pairs in _types,
  * and only _types drives equals and hashCode. getMacroDynamicPower combines the children's read
- * and write breakups into read, write and total entries per port capability, caches the result in
- * _dpRef, and that reference is also handed out for cleanup before reporting.
+ * and write breakups into read, write and total entries per port capability. Callers may state how
+ * many single writes an update of type2 and of type3 takes; without that, two are charged to each.
+ * Only the result for the default counts is cached in _dpRef, and that reference is also handed
+ * out for cleanup before reporting.
  */
 package com.lorravik.estimator.algo;
 
@@ -63,7 +65,8 @@
     public final static com.lorravik.estimator.common.Roles type1_roles = new com.lorravik.estimator.common.Roles("BASE");
     /**
      * type2 and type3 are the other two children; the power formulas read each of them on every
-     * port and use their doubled single-write breakups.
+     * port and use their single-write breakups multiplied by the number of writes per update,
+     * which is DEFAULT_CHILD_WRITES unless the caller of getMacroDynamicPower says otherwise.
      */
     private final MacroLike type2;
     private final int type2_n;
@@ -122,7 +125,14 @@
     }
 
     /**
-     * Holds the finished dynamic power; null until getMacroDynamicPower first runs.
+     * Number of single writes charged to type2 and to type3 for each update when the caller does
+     * not give counts of its own.
+     */
+    private static final int DEFAULT_CHILD_WRITES = 2;
+
+    /**
+     * Holds the finished dynamic power for the default write counts; null until
+     * getMacroDynamicPower first runs with those counts. Results for other counts never enter it.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
 
@@ -164,9 +174,35 @@
 
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
-        // Builds the breakup only when nothing is cached; later calls return the same stored
-        // object.
-        MacroDynamicPower mdyn = _dpRef.get();
+        // The plain estimate charges the default number of writes to both children.
+        return getMacroDynamicPower(DEFAULT_CHILD_WRITES, DEFAULT_CHILD_WRITES);
+    }
+
+    /**
+     * Estimates the dynamic power for a design that updates type2 and type3 with the given number
+     * of single writes. The counts reach the ports as follows:
+     * 1R has no write part and does not depend on them;
+     * 1W takes RS + RC + max(WB, WC), so only type3Writes can change it;
+     * 1R1W has the write part RS + RC + WB + WS + WC and depends on both;
+     * 2W takes 2 * RS + RC + WB + WS + WC and depends on both.
+     * Here WS is type2Writes single writes of type2 and WC is type3Writes single writes of type3.
+     *
+     * @param type2Writes single writes per update of type2, at least 1
+     * @param type3Writes single writes per update of type3, at least 1
+     * @return the cached estimate for the default counts, a newly built one for any others
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public MacroDynamicPower getMacroDynamicPower(int type2Writes, int type3Writes) {
+        if (type2Writes < 1 || type3Writes < 1) {
+            throw new IllegalArgumentException(
+                "type2 and type3 need at least one write per update, got " +
+                    type2Writes + " and " + type3Writes);
+        }
+        final boolean defaultWrites =
+            type2Writes == DEFAULT_CHILD_WRITES && type3Writes == DEFAULT_CHILD_WRITES;
+        // For the default counts the breakup is built only when nothing is cached, and later calls
+        // return the same stored object. Any other counts bypass the cache and are built afresh.
+        MacroDynamicPower mdyn = defaultWrites ? _dpRef.get() : null;
         if (mdyn == null) {
             mdyn = new MacroDynamicPower();
             // The same cell count breakup _c is passed to every dpb, add and mult call, so all
@@ -175,11 +211,11 @@
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
             // RS and WS come from type2, RC and WC from type3, and RB and WB from type1; WS and WC
-            // are each twice the child's single-write breakup.
+            // are the child's single-write breakup times the number of writes per update.
             final DynamicPowerBreakup RS = AlgoUtils.dpb(type2, "1R", _c);
-            final DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
+            final DynamicPowerBreakup WS = AlgoUtils.mult(type2Writes, AlgoUtils.dpb(type2, "1W", _c), _c);
             final DynamicPowerBreakup RC = AlgoUtils.dpb(type3, "1R", _c);
-            final DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
+            final DynamicPowerBreakup WC = AlgoUtils.mult(type3Writes, AlgoUtils.dpb(type3, "1W", _c), _c);
             final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
             final DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
 
@@ -233,8 +269,9 @@
                 )
             );
 
-            // The write alongside a read adds the base write and both doubled writes, RS + RC + WB
-            // + WS + WC, so type2 and type3 each count as one read plus two writes.
+            // The write alongside a read adds the base write and both multiplied writes, RS + RC +
+            // WB + WS + WC, so type2 counts as one read plus type2Writes writes, and type3 as one
+            // read plus type3Writes writes.
             mdyn = mdyn.addForWrite(
                 PortCapability.portCap("1R1W"),
                 AlgoUtils.add(
@@ -302,8 +339,10 @@
                 }
             }
             // The result is stored only after the loop, so the cached object already carries every
-            // total.
-            _dpRef.set(mdyn);
+            // total. Other write counts are not stored, which keeps the default estimate intact.
+            if (defaultWrites) {
+                _dpRef.set(mdyn);
+            }
         }
         return mdyn;
     }
